Exposure and zoom on a video source can only be set in the camera's own step numbers, so the same number means a different brightness or zoom on another camera, and every caller has to turn a slider position or an EV figure into steps itself. Let callers set exposure in EV and zoom as a share of the available range, learn the lowest and highest EV on offer, and be told what was really applied. Out-of-range requests should settle at the nearest end. Sources without these controls stay inert, and existing step-based calls keep working.

VideoSource offers exposure and zoom purely as integers. setExposure takes an int, getMaxExposure and getMinExposure bound it, and getExposureStep returns a float. Zoom has the same shape, with getMaxZoom giving a ceiling and setZoom taking an int. In this base class all the getters return 0 and both setters have empty bodies, so a source without a camera ignores them.

The names and types suggest that these integers are indices of the kind Android's camera API uses: an exposure index multiplied by the step gives EV, and a zoom index runs from 0 to the maximum. I infer that from the signatures, and the implementations in the camera sources should be checked against it. If it holds, the class already supplies everything needed for a conversion, but nobody does the conversion here, and nothing written beside these methods says what the integers mean.

The consequence is easiest to see with two cameras. Suppose one reports a range of -12 to 12 with a step of one third EV, and another reports -4 to 4 with a step of 0.5. Under the present lines, setExposure(3) asks the first for 1 EV and the second for 1.5 EV. An app that wants 1 EV on both has to read the step, divide, round and clamp before each call, and repeat that after a camera switch, when the range may be different.

Zoom has the same trouble in a simpler form. With a maximum of 30, setZoom(15) is halfway; with a maximum of 99 it is only about 15 percent of the way. A slider or pinch gesture naturally produces a position between 0 and 1, so the conversion is the same for every app and belongs next to the range it depends on.

I want to put the conversion in the base class, built on the existing overridable methods. CameraSource overrides getMaxExposure and getExposureStep, while TextureCameraSource overrides setExposure, getMinExposure, getMaxZoom and setZoom. Because the new methods go through those calls, they pick up whatever each source reports without needing a matching override. Doing it in each camera source instead would duplicate the arithmetic and let the rounding drift apart.

I also considered changing setExposure and setZoom to accept floats in the new units. That is a trap: an int argument widens to float silently, so an existing setExposure(3) would still compile and suddenly mean 3 EV. Separate names, setExposureValue and setZoomFraction, keep the step-based calls exactly as they are and make the unit readable at the call site.

For exposure, the method reads the range and the step, divides the requested EV by the step, rounds to the nearest index, clamps to the range and hands the result to setExposure. On the camera with a step of 0.5, a request for 1 EV gives index 2, and 1.0 comes back. A request for 3 EV gives index 6, which is clamped to 4, and 2.0 comes back. On the camera with one-third steps, 1 EV gives index 3. Returning the EV value matters because a label or slider should show where the request landed, not what was asked for.

A caller drawing a slider also needs its ends in EV. getMinExposureValue and getMaxExposureValue are just the index limits times the step, so the 0.5-step camera gives -2 and 2. With this class's defaults both come out as 0, which a caller can read as having no adjustment to offer.

The sources without exposure control need care, since the default step is 0 and dividing by it would produce infinity or NaN. I therefore return 0 without calling setExposure when the step is not positive or when the range is empty. That preserves the rule in the class comment that camera controls do nothing unless there is a camera. Odd inputs settle by themselves: Math.round saturates an infinite value, so it clamps to an end, and it turns NaN into 0, which is then the unadjusted exposure.

Zoom follows the same pattern. The fraction is held between 0 and 1, multiplied by getMaxZoom and rounded, and the fraction of the index actually set is returned. With a maximum of 30, 0.5 sets 15 and returns 0.5; with 99 it sets 50 and returns about 0.505. If the maximum is 0, nothing is set and 0 is returned. The fraction is a share of the zoom steps and not of magnification, because this class has no table of ratios; I want the comment to say so, to prevent someone reading 0.5 as half the optical reach.

Two limits are worth stating. The returned value is what was passed on to the setter; should a device refuse it, this class has no read-back to notice. Also, nothing is remembered across switchCamera, so a caller wanting the same EV on the new camera sets it again, this time without redoing the sums. Storing and reapplying it here would depend on when the new camera is open, which is for the camera sources to know. The class comment should mention this, and the step-based methods deserve a line each on their units.

A test can use a small subclass that returns a fixed range and step and records what setExposure and setZoom receive. It should pin the index and the returned value for an exact request, one that needs rounding, and one beyond each end, for both controls. It should also confirm that a source keeping the defaults never has its setters called and gets 0 back, and that calling setExposure or setZoom directly still passes the integer through untouched.

@@ -10,6 +10,10 @@
 /**
  * Base of the video sources: the camera, the screen and frames given by the app. It knows the size
  * of the frames it delivers; camera controls do nothing unless a source has a camera.
+ *
+ * <p>Exposure and zoom can be set in the steps of the current camera, or independently of the camera
+ * as an EV value and as a fraction of the zoom range. Neither is carried over by
+ * {@link #switchCamera(int)}: set them again for the new camera.
  */
 public abstract class VideoSource extends MediaSource {
     protected volatile int mVideoInputWidth;
@@ -54,29 +58,95 @@
         return false;
     }
 
+    /**
+     * Sets the exposure in steps of the current camera, 0 being no adjustment. See
+     * {@link #setExposureValue(float)} to set it in EV.
+     */
     public void setExposure(int exposure) {
     }
 
+    /**
+     * The highest exposure in steps, 0 when it cannot be raised.
+     */
     public int getMaxExposure() {
         return 0;
     }
 
+    /**
+     * The lowest exposure in steps, 0 when it cannot be lowered.
+     */
     public int getMinExposure() {
         return 0;
     }
 
+    /**
+     * The size of one exposure step in EV, 0 when the exposure cannot be set.
+     */
     public float getExposureStep() {
         return 0f;
+    }
+
+    /**
+     * The highest exposure in EV, 0 when it cannot be raised.
+     */
+    public float getMaxExposureValue() {
+        return getMaxExposure() * getExposureStep();
+    }
+
+    /**
+     * The lowest exposure in EV, 0 when it cannot be lowered.
+     */
+    public float getMinExposureValue() {
+        return getMinExposure() * getExposureStep();
+    }
+
+    /**
+     * Sets the exposure in EV, to the nearest step the current camera has.
+     *
+     * @return the EV value of the step that was set, 0 when the exposure cannot be set
+     */
+    public float setExposureValue(float ev) {
+        int min = getMinExposure();
+        int max = getMaxExposure();
+        float step = getExposureStep();
+        if (step <= 0f || min >= max) {
+            return 0f;
+        }
+        int exposure = Math.max(min, Math.min(max, Math.round(ev / step)));
+        setExposure(exposure);
+        return exposure * step;
     }
 
     public void setFocus(float x, float y) {
     }
 
+    /**
+     * The highest zoom in steps, 0 when there is no zoom.
+     */
     public int getMaxZoom() {
         return 0;
     }
 
+    /**
+     * Sets the zoom in steps of the current camera, from 0 to {@link #getMaxZoom()}.
+     */
     public void setZoom(int zoom) {
+    }
+
+    /**
+     * Sets the zoom as a fraction of the zoom steps, 0 being the widest and 1 the closest. It is
+     * not a fraction of the magnification.
+     *
+     * @return the fraction of the step that was set, 0 when there is no zoom
+     */
+    public float setZoomFraction(float fraction) {
+        int maxZoom = getMaxZoom();
+        if (maxZoom <= 0) {
+            return 0f;
+        }
+        int zoom = Math.round(Math.max(0f, Math.min(1f, fraction)) * maxZoom);
+        setZoom(zoom);
+        return (float) zoom / maxZoom;
     }
 
     /**
